On the expense approval screen, an audit action is sent as soon as its input has been gathered, with no last question to the user. An approval or rejection of money should not go out on a mistaken tap. Ask the user to confirm first, naming the form being decided, and send only after a clear yes. Cancelling sends nothing and leaves the screen as it is. An unanswered question must disappear, unsent, when the form is reloaded or the screen closes, and input arriving once the screen is closing must not be sent. Confirmed actions go where they go today.

In auditInfo the callback handed to BpmAuditHandle.commonAudit posts immediately. As soon as the map arrives, the code looks at mFlowType and calls either postMineBpm or postBpm. Nothing in this activity stands between the gathered input and the request, so the user has no point here at which to see which form is being decided and step back.

That matters because the screen settles expense requests. Whether the server lets an action be withdrawn still has to be checked, but I assume a wrong decision is awkward to undo. commonAudit probably collects a comment or similar input, and it may show a window of its own for some actions. Even so, that step is about filling something in, and a separate question that names the form serves a different purpose.

I put the question inside the callback, after the input is gathered and before the post. Asking before commonAudit would be simpler, but the user would then confirm something not yet filled in, and the send would still follow the last input directly. Changing commonAudit itself is the other candidate. It is a shared helper by its name, though, and other screens probably rely on its present behaviour, so the expense screen should carry its own rule.

The mine-or-general choice stays exactly where the map is in scope. I wrap it in a Runnable and pass that to askBeforeSubmit, which means I need no assumption about the map's type and the two presenter calls keep their argument. The Runnable reads mFlowType when it runs, that is, at confirmation and not when the input arrives. As far as I can tell the value identifies the kind of flow and does not move while the screen is open, so the moment of reading should not matter.

Take mFlowType equal to 1 and a map coming back from the input step. Under the present lines the condition is true and postMineBpm(map) runs at once. Under the new lines the map is held in the pending Runnable and the dialog appears. Pressing 确认提交 leads to postMineBpm(map) with the same map, while pressing 取消 leads to no presenter call at all. With mFlowType equal to 0 the sequence is identical, except that the confirmed call is postBpm(map).

The question should say what it is about, so setData now keeps the title in mFormTitle before passing it to setMidTitle. Both branches still compute it with the same calls and the same arguments, so the heading the user sees does not change. The dialog uses that string as its own title, and the two cannot drift apart. I considered showing the chosen action from targetBean as well, but I would need to check which of its properties is fit for display, so the message stays general.

For the window itself, the platform AlertDialog is enough, and the class already declares an mDialog field of type Dialog that can hold it. I make it non-cancelable, so the back key and a tap outside do not close it and only the two buttons give an answer. That keeps the states few: either a question is open with a pending action, or there is neither. A cancelable dialog would need a further listener to clear the pending action, for little benefit to the user.

Sending twice is the failure I most want to exclude in a step meant to prevent mistakes. submitPendingAudit therefore takes the pending Runnable into a local, clears the state through dismissAuditConfirm, and only then runs it. If a second click on the positive button were still delivered, it would find null and do nothing. Closing the question before posting also keeps it from lying underneath any progress window the presenter may show.

A pending question must not outlive the form it refers to. When setData receives a non-null record, it drops any open question before rendering, because the user was answering about the earlier state of the form. A null record returns before that point, so the question survives, which is right since nothing on the screen is replaced. If the callback delivers input again while a question is open, askBeforeSubmit closes the old one first and the newest input wins.

The event path needs the same care. Suppose an AuditListEvent of type 1 arrives while the question is showing. The handler calls finish, but the activity is not destroyed in that instant, so a quick tap on 确认提交 could still send a decision from a closing screen. Dismissing right before finish closes that gap. An event of type 3, by contrast, fails the condition as before and leaves both the screen and the question alone.

Other ways of leaving are covered in onDestroy, which dismisses before calling super, so the dialog's window is not leaked when the system tears the activity down. The reverse order of events is possible too: the input may come back when the activity is already finishing or destroyed. Showing a dialog then can throw, so askBeforeSubmit returns early. This does mean that such late input is no longer posted, where today it would be. I accept that, because nobody can confirm it any more and the rule is that only confirmed actions go out.

A test should pin down that no presenter call happens when the callback delivers a map, that the positive button yields exactly one call to the method matching mFlowType with that same map, and that the negative button yields none. It should also deliver an event of type 1 and a second setData while the question is open, and check that the dialog is gone and nothing is posted. One limit remains: after cancelling, the user has to pick the action again, and any input probably has to be entered afresh. The class comment also has to change, since it describes posting as following directly from gathering.

@@ -3,11 +3,13 @@
  * mInstanceFlowRunId, calling the presenter's mine request when mFlowType is nonzero and the
  * general one otherwise. setData sets the title, builds the field views and bottom buttons, and
  * then renders them. A chosen action comes back through auditInfo, which gathers the audit input
- * with BpmAuditHandle and posts it using the same mine-or-general choice. An AuditListEvent of
- * type 1 or 2 closes the screen.
+ * with BpmAuditHandle and then asks the user to confirm. Only a confirmed action is posted, using
+ * the same mine-or-general choice. An AuditListEvent of type 1 or 2 closes the screen. A question
+ * still open is dropped unsent when the form is reloaded or the screen goes away.
  */
 package com.lorneria.finance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,11 @@
 
     protected String mInstanceFlowRunId;
     protected int mFlowType;
+    // The open confirmation question, and the action that is sent if the user agrees to it.
     private Dialog mDialog;
+    private Runnable mPendingAudit;
+    // Title of the loaded form, shown both on the screen and in the confirmation question.
+    private String mFormTitle;
     private List<View> mViews = null;
 
     @Override
@@ -66,6 +72,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissAuditConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initBotWidget(LinearLayout llBotContainer) {
         // Pads the bottom bar by 15dp on the sides and 9dp top and bottom, converted to pixels.
         llBotContainer.setPadding(ResourcesUtil.dip2px(15), ResourcesUtil.dip2px(9), ResourcesUtil.dip2px(15), ResourcesUtil.dip2px(9));
@@ -76,13 +89,16 @@
         if (data == null) {
             return;
         }
+        // A question still open was asked about the form that is being replaced.
+        dismissAuditConfirm();
         // Uses the current instance node's type for the title when it exists. Otherwise the title
         // comes from the flow's full node list.
         if (data.getInstanceFlowNode() != null && data.getInstanceFlowNode().getNodeType() != null) {
-            setMidTitle(EntpAuditInfoHandle.getTitle(data.getFlowType(), data.getInstanceFlowNode().getNodeType()));
+            mFormTitle = EntpAuditInfoHandle.getTitle(data.getFlowType(), data.getInstanceFlowNode().getNodeType());
         } else {
-            setMidTitle(BpmMinePostInfoHandle.getTitle(data.getFlowType(), data.getFlowNodes()));
+            mFormTitle = BpmMinePostInfoHandle.getTitle(data.getFlowType(), data.getFlowNodes());
         }
+        setMidTitle(mFormTitle);
         mViews = ExpenseAuditInfoHandle.getViews(data, this);
 
         // The buttons go into mLlBotContainer before initBaseView renders the screen.
@@ -92,15 +108,52 @@
 
     @Override
     public void auditInfo(ValueLabelBean targetBean) {
-        // The map built from the user's input goes to postMineBpm when mFlowType is nonzero, and
-        // to postBpm when it is 0.
-        BpmAuditHandle.commonAudit(this, targetBean, mInstanceFlowRunId, map -> {
+        // Once the user confirms, the map built from the input goes to postMineBpm when mFlowType
+        // is nonzero, and to postBpm when it is 0.
+        BpmAuditHandle.commonAudit(this, targetBean, mInstanceFlowRunId, map -> askBeforeSubmit(() -> {
             if (mFlowType != 0) {
                 mPresenter.postMineBpm(map);
             } else {
                 mPresenter.postBpm(map);
             }
-        });
+        }));
+    }
+
+    /**
+     * 提交审批前的二次确认
+     */
+    private void askBeforeSubmit(Runnable submit) {
+        // The input can come back after the screen has begun to close; nobody can confirm it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAuditConfirm();
+        mPendingAudit = submit;
+        // Not cancelable, so that only the two buttons answer the question.
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(mFormTitle)
+                .setMessage("确认提交本次审批操作？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> dismissAuditConfirm())
+                .setPositiveButton("确认提交", (dialog, which) -> submitPendingAudit())
+                .show();
+    }
+
+    private void submitPendingAudit() {
+        // Taken and cleared before it runs, so a repeated click cannot send it twice.
+        Runnable submit = mPendingAudit;
+        dismissAuditConfirm();
+        if (submit != null) {
+            submit.run();
+        }
+    }
+
+    private void dismissAuditConfirm() {
+        mPendingAudit = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +165,8 @@
     public void onRefreshList(AuditListEvent event) {
         // Only event types 1 and 2 close this screen; other types are ignored.
         if (event.getType() == 1 || event.getType() == 2) {
+            // Closed at once, so that it cannot be answered while the screen is going away.
+            dismissAuditConfirm();
             finish();
         }
     }
